The version replacer crashes with raw runtime exceptions on two kinds of bad input. One is a pom.xml that has a `<version>` tag without a matching closing tag. The other is a start path or subdirectory that cannot be listed, such as a path that does not exist or is not readable.

Both cases should be reported through the tool's usual failure exception. That exception carries the file path and the list of poms already rewritten. A malformed pom must be left unchanged on disk.

For every opening `<version>` tag it finds, `replaceVersionInPom` looks up the next `</version>` and takes `content.substring(index, eIndex)` without checking the result of that search. Take a pom whose content is `<project><version>1.0</project>`. The opening tag is found at 9, so `index` becomes 18 and `eIndex` is -1. `substring(18, -1)` then throws a `StringIndexOutOfBoundsException`.

That is a runtime exception, not an `IOException`, so the catch in `walkFiles` never sees it. The list of poms already rewritten is lost. The caller in the frame catches only `PomVersionReplacer.PomVersionReplacerException`, so the failure probably escapes to the UI thread and the user gets no report. The file itself is not damaged, because the write happens only after the loop.

The directory walk has a similar gap. `dir.listFiles(DIR_FILTER)` returns null when `dir` is not a directory or cannot be read, and the enhanced for loop then throws a `NullPointerException`. The simplest trigger is a start path that does not exist: `pom.exists()` is false, `listFiles` gives null, and the loop fails.

The cleanest fix is to turn both situations into an `IOException` at the point where they are found. `walkFiles` already turns any `IOException` into a `PomVersionReplacerException` that carries the partial file list. So nothing else has to change, and the caller gets the kind of failure it already handles.

I do consider skipping unreadable directories or leaving an unclosed tag as plain text. I reject both, because either would hide a real problem in a tool that rewrites files. The user would then believe every pom was updated.

I also leave nested or stray opening tags alone. Today `<version>1.0<version>2.0</version>` simply fails to match and is written back unchanged. Rejecting it would break files that work now.

For the unclosed tag, the check sits right after the `</version>` lookup. Nothing has been written to the file yet, so throwing there leaves the pom untouched. The message names the pom's absolute path and the offset of the opening tag, which is `index - 9` because `index` has already been moved past the 9-character tag. For the example above, the new code throws "Unclosed <version> element in …/pom.xml at offset 9" instead of the index exception.

For the listing, a null `dirs` throws "Cannot list directory " plus the absolute path. For a missing start directory, the caller now receives a `PomVersionReplacerException` with an empty file list instead of a `NullPointerException`.

A caller will notice only one difference: these two inputs now arrive as `PomVersionReplacerException`, and `walkFiles` prints the stack trace as it does for every `IOException`. Valid poms and listable trees behave exactly as before.

Tests should pin down several things:
- a pom with an unclosed tag keeps its original bytes;
- the exception's `getFiles()` holds the poms processed earlier in the walk;
- a nonexistent start directory yields the checked exception with an empty list;
- a well-formed pom still has only exact matches replaced.

@@ -47,6 +47,12 @@
 			files.add(pom);
 		}
 		File[] dirs = dir.listFiles(DIR_FILTER);
+		// listFiles returns null if dir is no directory (e.g. it does not exist) or cannot be
+		// read. Report this as an IOException, so walkFiles can hand back the poms processed so
+		// far instead of failing with a NullPointerException.
+		if (dirs == null){
+			throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+		}
 		for (File subDir : dirs){
 			walkFilesRek(subDir, toBeFound, toBeReplacedWith, files);
 		}
@@ -68,6 +74,12 @@
 			// 9 and 10 (used below) are the lengths of "<version>" and "</version>".
 			index += 9;
 			eIndex = StringUtils.indexOfIgnoreCase(content, "</version>", index);
+			if (eIndex < 0){
+				// Without a closing tag substring would fail with a runtime exception that
+				// walkFiles does not wrap. Nothing has been written yet, so the pom stays as it is.
+				throw new IOException("Unclosed <version> element in " + pom.getAbsolutePath()
+						+ " at offset " + (index - 9));
+			}
 			// read version
 			String version = content.substring(index, eIndex);
 			if (version.equals(toBeFound)){
